The lock screen's popup menu can outlive the screen state it was opened for. If a new intent arrives while the menu is open, the pads are rebuilt but the old menu stays on top of a dimmed window, still offering entries chosen for the previous launch. If the activity is destroyed with the menu open, nothing closes it. Two quick requests for the menu can also stack two popups. Please make sure the menu closes in the first two cases, that a menu still waiting to appear is dropped, and that at most one is open at a time.

The popup in showPopMenu exists only as a local variable. Once the method returns, only its own listeners and the posted call to showPopupAnchored can reach it, so no lifecycle method can close it. onNewIntent calls setIntent and then initContent, and onDestroy calls sendPendingBroadcast and then super.onDestroy. Neither does anything about an open menu.

That matters most for onNewIntent. The menu's entries are set up when it opens, probably according to how the screen was launched at that moment, while initContent assigns new pads for the new intent. A menu left over from before therefore shows choices for one launch but acts on the pads and intent of another. Whether the activity is really reused this way depends on its launch mode, which still has to be checked in the manifest, but the override shows that the case is expected.

Take a menu that is already showing, so showPopupAnchored has set the window alpha to 0.8f. A new intent arrives. Today the popup stays up and the window stays at 0.8f until the user dismisses the menu, because only the dismiss listener restores full opacity. With the change, onNewIntent dismisses the popup before setIntent runs, the listener brings the alpha back to full, and initContent starts without an old menu on top.

The second example is two calls to showPopMenu before either posted runnable has run. Today both runnables find the activity alive, so two popups appear on the same anchor, and dismissing the first one restores full opacity while the second is still open. With the change, menuPopup refers to the second popup by the time the first runnable runs. The first runnable sees that its popup is no longer the current one and returns without showing or dimming anything. The second runnable shows its menu as it does now.

I keep the current popup in a nullable field and put the closing into one helper, dismissMenuPopup. Calling dismiss alone is not enough, because PopupWindow.dismiss does nothing, and does not call the listener, when the popup is not showing yet. A menu whose show is still queued would then appear after the new intent anyway. The helper therefore clears the field first, and showPopupAnchored compares its popup with the field. Making the popup focusable would be another way to limit repeated opening, but it would change how touches and keys reach the screen, and it would not close the menu on a new intent.

The dismiss listener needs some care. When the user taps outside or picks an entry, the popup closes without the helper, so the listener has to clear the field itself. It does so only if the field still refers to that same popup, so that a late dismissal of an older menu cannot erase the reference to a newer one. Restoring the alpha stays unconditional in the listener, so an ordinary dismissal looks the same as before.

In onDestroy I close the menu after sendPendingBroadcast and before super.onDestroy, so the pending broadcast still goes out first. Without this step the platform probably logs a leaked window when the activity finishes with the menu open. The existing isActivityAlive check covers only a menu that has not been shown yet; it does nothing for one already on screen. The signature of showPopMenu does not change, so PinCodeFragment keeps calling it with its anchor as today, and trackMoreClick still runs for every request, including one that replaces an open menu.

A test should open the menu, deliver a new intent and check that the popup is gone and the window alpha is 1f. It should also deliver the new intent before the posted runnable runs and check that no menu appears afterwards. Two immediate calls to showPopMenu should leave exactly one popup showing, and destroying the activity with the menu open should leave none. One more case is worth pinning down: after an ordinary outside tap, the menu must open again normally.

@@ -66,6 +66,12 @@
     private var pinCodeFragment: PinCodeFragment? = null
     private var patternFragment: PatternFragment? = null
 
+    /**
+     * The menu opened last, from showPopMenu until it is dismissed. It may still be waiting in the
+     * anchor's post queue, so a non-null value does not mean that it is on screen.
+     */
+    private var menuPopup: PopupWindow? = null
+
     override fun createBinding(): ActivityPasswordSetBinding {
         return ActivityPasswordSetBinding.inflate(layoutInflater)
     }
@@ -81,6 +87,9 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // An open menu was built for the previous intent and its fragments, so it is closed before
+        // either of them changes.
+        dismissMenuPopup()
         // The intent is replaced before initContent because getIntent would otherwise still return
         // the original launch intent and its extras.
         setIntent(intent)
@@ -90,6 +99,8 @@
     override fun onDestroy() {
         // Sends only when completeSetup has marked the intent; otherwise nothing is broadcast.
         sendPendingBroadcast()
+        // The popup has its own window, which must not outlive the activity.
+        dismissMenuPopup()
         super.onDestroy()
     }
 
@@ -267,7 +278,10 @@
     fun showPopMenu(ivRight: View) {
         presenter.trackMoreClick()
         val activity = this
+        // At most one menu exists at a time; a previous one is closed or, if still queued, dropped.
+        dismissMenuPopup()
         val popup = PopupWindow(context)
+        menuPopup = popup
         // This local binding shadows the activity's own binding for the rest of the method.
         val binding = PopApplockerMenuBinding.inflate(LayoutInflater.from(context))
 
@@ -303,7 +317,13 @@
             contentView = binding.root
             isOutsideTouchable = true
             // Dismissal restores full opacity, undoing the 0.8f dim set in showPopupAnchored.
-            setOnDismissListener { restoreWindowAlpha(activity) }
+            setOnDismissListener {
+                // A late dismissal of an older menu must not clear the reference to a newer one.
+                if (activity.menuPopup === popup) {
+                    activity.menuPopup = null
+                }
+                restoreWindowAlpha(activity)
+            }
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
 
@@ -362,10 +382,18 @@
         popup.dismiss()
     }
 
+    private fun dismissMenuPopup() {
+        // The field is cleared first: dismiss does nothing for a popup that is not showing yet, and
+        // showPopupAnchored recognises such a popup by the missing reference.
+        val popup = menuPopup ?: return
+        menuPopup = null
+        popup.dismiss()
+    }
+
     private fun showPopupAnchored(activity: PasswordSetActivity, popup: PopupWindow, anchor: View) {
-        // The posted runnable can run after the activity is gone, so showing and dimming are
-        // skipped then.
-        if (!isActivityAlive(activity)) return
+        // The posted runnable can run after the activity is gone, or after this menu was dropped or
+        // replaced by a newer one, so showing and dimming are skipped then.
+        if (!isActivityAlive(activity) || activity.menuPopup !== popup) return
         popup.showAsDropDown(anchor, 0, -anchor.height)
         activity.setWindowAlpha(activity, 0.8f)
     }
